The activity's launch helpers each rebuild the same intent by hand. Both clinic-based starters repeat the null check on the clinic id and the clear-top flag. The extra keys "clinic_id" and "from_deeplink" are typed out in the starters and again in the extras reader, so a typo in one copy would break the hand-off without any compiler error. Dependency setup also sets the same app module twice in one builder chain. I'd like this tidied so each piece is written once. Launch behaviour, intent contents and the injected fields must stay exactly as they are.

There are three static entry points for this activity. `launch` sends a bare intent with no extras and no flags. `startWithClinic` builds an intent, puts "clinic_id" only when the id is non-null, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. `startFromDeeplink` does exactly the same, plus one unconditional `putExtra("from_deeplink", fromDeeplink)` before adding the flag. Apart from that single extra, the two clinic methods are line-for-line copies of each other, though the explanatory javadoc on the flag sits only on `startWithClinic`.

The same keys are then read back in `readIntentExtras`. That method calls `getIntent()` five separate times and spells "clinic_id" three more times and "from_deeplink" twice. That adds up to eight literal occurrences of two keys spread over three methods. If one of them drifts, for example a rename in the writer but not the reader, the activity quietly gets an empty clinic id or a false deeplink flag. Nothing flags it at compile time. This is the real weakness here, more than the verbosity.

The dependency setup is a single long chain. It calls `setAppModule(new UtilsModule(this))` before and after `setActivityModule`. Its own comment admits the builder simply keeps the last value, so the first `UtilsModule` is built and thrown away. The duplicate call adds nothing. It also forces the comment to explain an oddity rather than describe the setup.

I want each fact written once. The two keys become private static final constants. The intent construction splits into two small private static builders. The first makes the bare intent for this activity class. The second builds on it: it conditionally adds the clinic id and adds the clear-top flag. `launch` uses the bare builder. `startWithClinic` just starts the clinic intent. `startFromDeeplink` takes the clinic intent and adds the deeplink extra. The javadoc about the null check and `FLAG_ACTIVITY_CLEAR_TOP` moves to the clinic builder, where that behaviour now lives. The note that `startFromDeeplink` always writes the deeplink flag stays on that method, because it is still true and still the only difference.

I considered one alternative: let `startWithClinic` call `startFromDeeplink(context, clinicId, false)`. That would be shorter, but it changes what callers get. Today an intent from `startWithClinic` has no "from_deeplink" extra at all. `readIntentExtras` only assigns `fromDeeplink` when the extra is present. With clear-top reusing an existing instance, the difference between "absent" and "false" could matter if extras are ever re-read on a delivered intent. So I keep the deeplink extra strictly in `startFromDeeplink`.

A second alternative would route `launch` through the clinic builder with a null id. That would add the clear-top flag to a path that never had it. The login and clinic-list screens call `launch` and currently get a plain new instance on top of the stack, so that path must stay flagless. This is why I split the builders into two layers rather than one with a boolean parameter.

The constants stay private. The keys are an internal contract between the starters and `readIntentExtras`. Other screens reach this activity only through the three static methods, so nothing outside needs the names. The string values stay exactly "clinic_id" and "from_deeplink", so any intent built elsewhere with those literals, if one exists, is still read the same way.

In `readIntentExtras` I take one local reference from `getIntent()` and use it throughout. `getIntent()` returns the same object until `setIntent` is called. Nothing between these calls replaces the intent, so `removeExtra` still acts on the activity's current intent. The comment about removing clinic_id, and about from_deeplink being left in place, stays accurate. Only the key spelling changes to the constant.

For the injection chain I drop the second `setAppModule` and lay the builder out one call per line. It reads as dependencies, app module, activity module, build, inject. The remaining three setter calls still give `build()` all three modules it needs. The module that survives is constructed the same way as the one that used to win. `UtilsModule` is probably a plain holder of the context, with no side effect in its constructor, so skipping the throwaway instance changes nothing observable. That is worth a glance at the module before landing. The comment is rewritten to say each module is set once, and it keeps the line about `inject` filling `layoutId`, `appUtils` and `presenter`. The `onCreate` comment that depends on injection setting `layoutId` stays correct.

Now some concrete cases. Take `startWithClinic(ctx, "42")`. Today it produces an intent for this activity with clinic_id "42", `FLAG_ACTIVITY_CLEAR_TOP`, and no from_deeplink extra. On arrival `clinicId` becomes "42" and `fromDeeplink` stays false. After the refactor the clinic builder produces the identical intent and the activity reads the identical values. `startFromDeeplink(ctx, null, true)` gives, both before and after, an intent with no clinic_id, from_deeplink true, and the clear-top flag. So `clinicId` stays "" and `fromDeeplink` becomes true. The only ordering change is that the flag is now added before the deeplink extra is put rather than after. An intent's flags and extras are independent, so the resulting intent is the same.

`launch(ctx)` still yields a bare intent to the same component with no flags and no extras, so the field defaults hold. The splash screen's four calls, the intro screen's `startWithClinic`, and the two `launch` callers keep their signatures and behaviour. `getAppUtils` is untouched, so the registration fragment's cast-and-call still works. The Dagger members injector writes `presenter` directly, and that field keeps its name and type.

Beyond the static starters, `readIntentExtras` and the injection method, nothing else needs to move. `showRegistration` and `showEula` read the fields, not the keys. `onCreate`'s ordering stays the same.

A test should pin down the contract between writer and reader rather than the mechanics. For each of the three starters, capture the started intent with a mocked context. Assert the component class, the exact set of extra keys and their values, and the flags. That includes asserting that `startWithClinic` with a null id carries no clinic_id, and that `launch` carries neither extras nor `FLAG_ACTIVITY_CLEAR_TOP`. An activity-level test could feed each captured intent into the activity. It should check that `clinicId` and `fromDeeplink` land as expected, and that clinic_id is gone from the intent after `onCreate` while from_deeplink remains.

@@ -33,6 +33,9 @@
 import com.ixmedex.modules.dagger.modules.UtilsModule;
 
 public class RegistrationActivity extends BaseActivity<RegistrationActivity> implements DetailsView {
+    private static final String EXTRA_CLINIC_ID = "clinic_id";
+    private static final String EXTRA_FROM_DEEPLINK = "from_deeplink";
+
     /**
      * Stays empty when the intent has no clinic_id extra. The value is passed to both the
      * registration and the EULA fragment.
@@ -46,16 +49,27 @@
     DetailsPresenter presenter;
 
     /**
+     * Bare intent for this activity, with no extras and no flags.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, RegistrationActivity.class);
+    }
+
+    /**
      * Adds clinic_id only when it is non-null. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance
      * of this activity and closes the activities above it, instead of stacking a new one.
      */
-    public static void startWithClinic(Context context, String clinicId) {
-        Intent intent = new Intent(context, RegistrationActivity.class);
+    private static Intent newClinicIntent(Context context, String clinicId) {
+        Intent intent = newIntent(context);
         if (clinicId != null) {
-            intent.putExtra("clinic_id", clinicId);
+            intent.putExtra(EXTRA_CLINIC_ID, clinicId);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startWithClinic(Context context, String clinicId) {
+        context.startActivity(newClinicIntent(context, clinicId));
     }
 
     /**
@@ -63,42 +77,42 @@
      * even when it is false.
      */
     public static void startFromDeeplink(Context context, String clinicId, boolean fromDeeplink) {
-        Intent intent = new Intent(context, RegistrationActivity.class);
-        if (clinicId != null) {
-            intent.putExtra("clinic_id", clinicId);
-        }
-        intent.putExtra("from_deeplink", fromDeeplink);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newClinicIntent(context, clinicId);
+        intent.putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink);
         context.startActivity(intent);
-
     }
 
     private void readIntentExtras() {
-        if (getIntent().hasExtra("clinic_id")) {
-            clinicId = getIntent().getStringExtra("clinic_id");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLINIC_ID)) {
+            clinicId = intent.getStringExtra(EXTRA_CLINIC_ID);
             // The extra is removed, so a later readIntentExtras on the same Intent object leaves
             // clinicId as it is. from_deeplink is not removed.
-            getIntent().removeExtra("clinic_id");
+            intent.removeExtra(EXTRA_CLINIC_ID);
         }
 
-        if (getIntent().hasExtra("from_deeplink")) {
-            fromDeeplink = getIntent().getBooleanExtra("from_deeplink", false);
+        if (intent.hasExtra(EXTRA_FROM_DEEPLINK)) {
+            fromDeeplink = intent.getBooleanExtra(EXTRA_FROM_DEEPLINK, false);
         }
 
     }
 
     private void injectDependencies() {
-        // build() requires all three modules. setAppModule runs twice with fresh UtilsModule
-        // instances, and the builder keeps the last one. inject then fills layoutId, appUtils and
-        // presenter.
-        DaggerRegistrationComponent.builder().setDependencies(PatientAppApplication.getAppComponent(this)).setAppModule(new UtilsModule(this)).setActivityModule(new RegistrationActivityModule(this)).setAppModule(new UtilsModule(this)).build().inject(this);
+        // build() requires all three modules, each set once here. inject then fills layoutId,
+        // appUtils and presenter.
+        DaggerRegistrationComponent.builder()
+                .setDependencies(PatientAppApplication.getAppComponent(this))
+                .setAppModule(new UtilsModule(this))
+                .setActivityModule(new RegistrationActivityModule(this))
+                .build()
+                .inject(this);
     }
 
     /**
      * Sends no extras and no flags, so clinicId stays empty and fromDeeplink stays false.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, RegistrationActivity.class));
+        context.startActivity(newIntent(context));
     }
 
 
